The topup order cards always show all seven lines. When a row has no value for a field, the line still appears. A topup date that has not happened yet leaves the bare label. A field that came back as null probably prints the word "null" after the label. Screens that list pending orders should be able to hide such lines, so that a card shows only what is known. Existing screens must look exactly as they do today unless they ask for this. A recycled card must never keep a line hidden that the new row does fill.

Today onBindViewHolder writes each of the seven TextViews through context.getString with a format resource and the row's getter value. Nothing looks at the value first. If a getter returns an empty string, the line shows only its label text. If it returns null, a plain %s placeholder in the format probably renders the literal text "null". I have not checked the format resources, so that part is probably, not certainly, how they behave.

For an order that has been placed but not yet topped up, getTopupDate and getTopupAmount are likely empty or null. Such a card then carries two lines that say nothing, or say "null", and the user reads them as data. The adapter is the one place that knows which value goes on which line, so the decision to hide a line belongs here.

I want this to be opt-in. The report screen builds the adapter with the three-argument constructor, passing the activity, the task's list and R.layout.card_item_topupreceivelist. That call must keep its current look. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. Screens that want empty lines hidden pass true. The flag lives in a final field next to layout, with a comment saying it is off by default.

The seven setText calls already repeat one pattern, so I fold them into a small private helper. It takes the TextView, the format resource id and the value as an Object. Taking Object means I do not have to know whether a getter returns a String or a number. The value goes straight into the varargs of getString, as it does now, with the same boxing. With the flag off, the helper only calls setText with the same format and value as today, so the output does not change. With the flag on, it treats a value that is null or whose toString is blank after trimming as empty. It sets the view to GONE and returns. Otherwise it sets the view VISIBLE and writes the text.

Restoring visibility is the main trap. The existing comment says every field is set on each bind, so a recycled card shows only the new row's values. With hiding, that guarantee has to cover visibility as well. A holder that hid the topup date for a pending order may next be bound to a completed order, and the line must come back. That is why the visible branch sets VISIBLE explicitly rather than assuming the inflated state. I touch visibility only when the flag is on. With it off, whatever visibility the caller's layout declares is never overridden, which keeps present behaviour exact. I rewrite that comment to say that visibility is restored too. The holder's comment also claims that only the text changes after inflation, which becomes false with the flag on, so I amend it.

I considered other ways to solve this. One is putting a fallback such as a dash into the format. That would need new string resources and would still show a line that carries nothing, and it would change every screen. Another is filtering rows out of the list, but that would drop whole orders and mutate a list the caller keeps by reference. Hiding single lines is narrower and leaves the list untouched. When a line is hidden its old text stays in the view, but nobody can see it, and the next visible bind overwrites it.

Take a row with topup date "", status null and the other fields filled. Under the current code, the date line shows its label with nothing after it and the status line probably shows "null". With the new code and the flag false, those two lines come out the same. With the flag true, both go GONE and the card shows five lines. If that holder is then bound to a row with topup date "12-03-2024" and status "Approved", both lines become visible again and show those values. A value of "   " counts as empty because it is trimmed. A numeric amount of 0 does not, since its toString is "0", and that is deliberate: zero is a real amount.

A test should bind one holder twice with the flag on, first with an empty field and then with a filled one. It should assert GONE and then VISIBLE with the expected text. It should also check that with the flag off, visibility is never changed and the text equals what getString gives for a null value, so the default path is pinned to current output. The header comment gains a sentence describing the option, so readers know the cards can now vary in height.

@@ -2,6 +2,8 @@
  * Binds the member's topup orders to read-only cards: order date and amount, payment mode, topup
  * date and amount, who made the topup and the status, each written through a string-resource
  * format with the row's value. It keeps the caller's list by reference and has no click handling.
+ * Optionally, a line whose value is missing or blank is hidden instead of being shown with an empty
+ * value, so pending orders do not show bare labels.
  */
 package com.zallaria.adapter;
 
@@ -27,11 +29,22 @@
      * Chosen by the caller, but the layout must contain all seven tr_ views the holder looks up.
      */
     private final int layout;
+    /**
+     * When true, a card line whose value is null or blank is hidden rather than showing its bare
+     * label; off by default so existing screens look exactly as before.
+     */
+    private final boolean hideEmptyFields;
 
     public AdapterTopupReceiveList(Context context, ArrayList<TopupReceiveListGeSe> list, int layout) {
+        this(context, list, layout, false);
+    }
+
+    public AdapterTopupReceiveList(Context context, ArrayList<TopupReceiveListGeSe> list, int layout,
+                                   boolean hideEmptyFields) {
         this.context = context;
         this.list = list;
         this.layout = layout;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -42,14 +55,31 @@
     @Override
     public void onBindViewHolder(Holder h, int position) {
         TopupReceiveListGeSe t = list.get(position);
-        h.orderDate.setText(context.getString(R.string.fmt_orderdate, t.getOrderDate()));
-        h.orderAmt.setText(context.getString(R.string.fmt_orderamt, t.getOrderAmount()));
-        h.payMode.setText(context.getString(R.string.fmt_paymode, t.getPaymentMode()));
-        h.topupDate.setText(context.getString(R.string.fmt_topupdate, t.getTopupDate()));
-        h.topupAmt.setText(context.getString(R.string.fmt_topupamt, t.getTopupAmount()));
-        h.topupBy.setText(context.getString(R.string.fmt_topupby, t.getTopupBy()));
-        // Every field is set on each bind, so a recycled card shows only the new row's values.
-        h.status.setText(context.getString(R.string.fmt_status, t.getStatus()));
+        bindField(h.orderDate, R.string.fmt_orderdate, t.getOrderDate());
+        bindField(h.orderAmt, R.string.fmt_orderamt, t.getOrderAmount());
+        bindField(h.payMode, R.string.fmt_paymode, t.getPaymentMode());
+        bindField(h.topupDate, R.string.fmt_topupdate, t.getTopupDate());
+        bindField(h.topupAmt, R.string.fmt_topupamt, t.getTopupAmount());
+        bindField(h.topupBy, R.string.fmt_topupby, t.getTopupBy());
+        // Every field is set on each bind (with hiding on, its visibility too), so a recycled card
+        // shows only the new row's values.
+        bindField(h.status, R.string.fmt_status, t.getStatus());
+    }
+
+    /**
+     * Writes one card line through its format. With hiding on, a null or blank value hides the
+     * line and any other value makes it visible again, since the view may come from a row where
+     * it was hidden. With hiding off, visibility is never touched.
+     */
+    private void bindField(TextView view, int formatRes, Object value) {
+        if (hideEmptyFields) {
+            boolean empty = value == null || value.toString().trim().isEmpty();
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
+                return;
+            }
+        }
+        view.setText(context.getString(formatRes, value));
     }
 
     @Override
@@ -60,7 +90,8 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         /**
-         * Found once when the card is inflated; afterwards only their text changes.
+         * Found once when the card is inflated; afterwards only their text changes, and with
+         * hiding of empty fields on, their visibility.
          */
         final TextView orderDate, orderAmt, payMode, topupDate, topupAmt, topupBy, status;
 
